The get-code helper in the account screen tests can hand back a stale SMS code. It only waits until some code is recorded for the phone. If an earlier request already left one there, it returns that old code at once instead of the one the current tap asked for. Tests should always type the code from their own request, and a case should pin this down.

`sendCode` taps `tvGetCode` and then waits for `state.smsCodes.containsKey(phone)`, after which it reads `state.smsCodes.get(phone).code`. That condition says whether the phone has ever been sent a code during the test. It does not say whether the server has answered this tap. Once any earlier request has recorded an entry for the phone, the wait is already satisfied when the tap happens. That earlier request could come from another screen or probably from the login setup. The helper then returns the old code, usually before the new request has even reached the server.

Take a test where the forgotten-password screen has already requested a code for `TestApp.PHONE`. The withdrawal screen then calls `sendCode` for the same phone. Today `containsKey` is true immediately, so the returned string is the first screen's code. Whether the withdrawal password is then set depends on the server still accepting the first code, and on the second request not having replaced it between the read and the confirm tap. With the fix, the helper remembers the entry present before the tap and waits until the map holds a different entry for that phone. It returns the second request's code.

I compare entries by identity rather than by the code string. Two requests may well produce the same digits, and a string comparison would then wait forever. The server state probably stores a fresh record per send, which identity captures exactly. The captured value is typed as `Object` so the helper does not depend on the record's class. `null` before the tap still works, because any newly recorded entry differs from it. Codes sent to other phones still do not end the wait. The helper's comments need to say that an earlier entry is skipped.

The existing callers are the registration, forgotten-password and withdrawal tests. They keep working unchanged, since each needs the code from its own tap. I also add a case that forces the situation. It logs in and requests a code for `TestApp.PHONE` on the forgotten-password screen, typing the phone first as the existing forgotten-password test does. It then opens the withdrawal screen and requests again. It asserts that the recorded entry is no longer the first one, and then confirms that `depositPassword` becomes 888888 with the typed code. Under the old helper the first `sendCode` returns as soon as the code appears. The second returns the first code straight away, so the case exercises exactly the path that was wrong.

I use `assertTrue` with a reference comparison rather than bringing in another assertion import. It keeps the file's imports as they are and states the identity check plainly.

@@ -228,6 +228,28 @@
         assertEquals(TestApp.PASSWORD, user.password);
         TestApp.waitFor(() -> !prefs(screen).getString("passWord", "").isEmpty());
         assertFalse(prefs(screen).getString("passWord", "").contains("888888"));
+    }
+
+    @Test
+    public void withdrawalPasswordTakesTheLatestCode() {
+        User user = TestApp.login();
+        // A code is first requested for the same phone from the forgotten-password screen, so an
+        // entry for it already sits in smsCodes when the withdrawal screen asks for its own.
+        ForgetUserActivity forget = Robolectric.buildActivity(ForgetUserActivity.class).setup().get();
+        type(forget, R.id.userName, TestApp.PHONE);
+        sendCode(forget, TestApp.PHONE);
+        Object first = state.smsCodes.get(TestApp.PHONE);
+
+        SetPwdDepositActivity screen = Robolectric.buildActivity(SetPwdDepositActivity.class,
+                new Intent().putExtra("jumpType", "PayeeDeposit")).setup().get();
+        type(screen, R.id.passWord, sendCode(screen, TestApp.PHONE));
+        // The typed code belongs to the second request, not the one left by the first screen.
+        assertTrue(state.smsCodes.get(TestApp.PHONE) != first);
+        type(screen, R.id.et_new_password, "888888");
+        type(screen, R.id.et_again_password, "888888");
+        tap(screen, R.id.tv_confirm_btn);
+
+        TestApp.waitFor(() -> "888888".equals(user.depositPassword));
     }
 
     @Test
@@ -269,12 +291,17 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Taps the screen's get-code button and returns the code the server sent to phone. */
+    /**
+     * Taps the screen's get-code button and returns the code the server sent to phone for this
+     * tap. A code recorded for the phone by an earlier request is not taken for the new one.
+     */
     private String sendCode(Activity screen, String phone) {
+        Object earlier = state.smsCodes.get(phone);
         tap(screen, R.id.tvGetCode);
-        // Waits until state.smsCodes has an entry for this phone, then returns that entry's code.
-        // Codes sent to other phones don't end the wait.
-        TestApp.waitFor(() -> state.smsCodes.containsKey(phone));
+        // Waits until state.smsCodes holds a new entry for this phone, then returns that entry's
+        // code. Codes sent to other phones, and the entry left by an earlier request, don't end
+        // the wait.
+        TestApp.waitFor(() -> state.smsCodes.get(phone) != null && state.smsCodes.get(phone) != earlier);
         return state.smsCodes.get(phone).code;
     }
 }
